When someone alters or deletes an ECF tax rate that another user has already removed, the registration facade gives no sign of it. Alteration goes straight to the same save used for inclusion, and deletion answers true whenever the service returns normally. We want an opt-in setting that makes both operations confirm the record still exists. With it on, altering a missing rate must be refused with an IllegalStateException and nothing saved, and deleting one must answer false without calling the service's delete. With it off, which must be the default, everything behaves as today.

The facade is a thin layer over the service. altera hands the pojo directly to salvaAliquota, and as the header comment says, inclusion uses that same call, so the service alone tells a new record from an existing one. exclui calls excluiAliquota and, by its own comment, returns true whenever that call returns normally. Neither method asks whether the record the user is working on is still there.

That leaves a gap when two people work on the same rates. exclui has a boolean result, yet no path in it produces false, so a caller learns nothing from the answer. For altera, the intent to change an existing record is lost as soon as the call reaches salvaAliquota. What the service then does with a stale id is its own affair: it probably either writes the record again or fails at a lower level, and neither tells the user plainly that the rate is gone.

The facade already has what it needs to know better, because the service offers getAliquota, which takes an id and gives null when nothing is found. I add a small private check, existeAliquota, that calls it with the id of the pojo and compares the result with null. Both operations share that check, so they cannot disagree on what counts as missing. It goes through getEcfInformacoesVersaoService, so absent wiring still surfaces as the same ConfigurationException.

I make this a property, verificaExistencia, and leave it false. Turning the check on for everyone would add a lookup to each alteration and deletion, and would give callers a false or an exception they do not get today. A setter next to the service setter suits a class that is already configured by injection. The class declares an explicit serialVersionUID, so an instance serialized without the new field still reads back, with the option off.

The two operations report a missing record differently because their signatures differ. exclui returns boolean, so false is the natural answer. altera returns nothing, so silence would look like success, and it has to throw. ConfigurationException would be misleading there, since the wiring is fine and the data is what changed, so I use IllegalStateException with a message in Portuguese like the existing one. Putting the check in valida is tempting, but valida receives only the pojo and probably runs for inclusions too, where no stored record is expected.

Take a rate with id 7 that is stored and one with id 42 that has been removed. At present, altera on 42 calls salvaAliquota just as it does for 7, and exclui on 42 returns true if excluiAliquota returns normally. With the option on, altera on 42 throws before salvaAliquota is reached, and exclui on 42 returns false without calling excluiAliquota. Id 7 passes the check and follows the same path as before, in both methods. With the option off, the condition short-circuits and no lookup happens for either id.

Some limits remain. The check and the write are separate service calls, so a record removed between them still slips through; the option narrows that window but is no lock. The check also loads the stored record just before another instance with the same id is saved or deleted. If the service keeps a persistence session open across calls, the two instances might clash, and that has to be checked before anyone turns the option on. How getAliquota treats a pojo with no id also deserves a look.

The header comment says the service alone tells new records from existing ones, which holds only while the option is off, so I reword it and describe both outcomes there. Tests with a stubbed service should pin down that with the option off getAliquota is never called by altera or exclui, that with it on a null lookup gives the exception or false with no save or delete, and that a found record reaches salvaAliquota and excluiAliquota exactly once.

@@ -2,8 +2,10 @@
  * Handles registration of ECFConfigAliquota by passing the work to ECFInformacoesVersaoService,
  * which must be injected through the setter before any persisting call. Each call reaches the
  * service through getEcfInformacoesVersaoService, which throws ConfigurationException while the
- * field is unset. Inclusion and alteration both go to salvaAliquota, so the service alone tells
- * new records from existing ones. Validation, defaults and property initialization leave the pojo
+ * field is unset. Inclusion and alteration both go to salvaAliquota, so by default the service
+ * alone tells new records from existing ones. With verificaExistencia on, alteration and exclusion
+ * first look the record up by id: alteration of a missing record throws IllegalStateException and
+ * exclusion of one returns false. Validation, defaults and property initialization leave the pojo
  * as it is.
  */
 package com.ats.ecf.facade.impl;
@@ -20,8 +22,17 @@
 
     private ECFInformacoesVersaoService ecfInformacoesVersaoService;
 
+    /**
+     * When true, altera and exclui confirm that the record is still stored before touching it.
+     * Off by default, which costs no extra lookup.
+     */
+    private boolean verificaExistencia = false;
+
     @Override
     public void altera(ECFConfigAliquota pojo) {
+        if(verificaExistencia && !existeAliquota(pojo)){
+            throw new IllegalStateException("A alíquota não pode ser alterada porque não está mais cadastrada.");
+        }
         getEcfInformacoesVersaoService().salvaAliquota(pojo);
     }
     
@@ -38,6 +49,10 @@
 
     @Override
     public boolean exclui(ECFConfigAliquota pojo) {
+        // False only comes from this optional check: there was no record left to exclude.
+        if(verificaExistencia && !existeAliquota(pojo)){
+            return false;
+        }
         getEcfInformacoesVersaoService().excluiAliquota(pojo);
         // Returns true whenever excluiAliquota returns normally; any exception it throws
         // propagates instead of producing false.
@@ -96,4 +111,20 @@
     public void setEcfInformacoesVersaoService(ECFInformacoesVersaoService ecfInformacoesVersaoService) {
         this.ecfInformacoesVersaoService = ecfInformacoesVersaoService;
     }
+
+    public boolean isVerificaExistencia() {
+        return verificaExistencia;
+    }
+
+    public void setVerificaExistencia(boolean verificaExistencia) {
+        this.verificaExistencia = verificaExistencia;
+    }
+
+    /**
+     * Looks the record up by id only, as busca does. The answer holds for the moment of the
+     * lookup; it does not lock the record.
+     */
+    private boolean existeAliquota(ECFConfigAliquota pojo) {
+        return getEcfInformacoesVersaoService().getAliquota(pojo.getId())!=null;
+    }
 }
